The month field only moves focus to the year field after two characters have been entered. A user who types a single digit from 2 to 9 is left waiting, although no valid two-digit month begins with that digit. They must go back and type a leading zero or move to the year field by hand. Typing that digit should complete the month with a leading zero and move on to the year. Deleting the leading zero of a month that is already entered must still leave the field editable.

Today afterTextChanged advances focus in one case only. The untrimmed text must be exactly two characters long, and its trimmed form must parse to a number no greater than 12. Any one-character month just sits there. For "0" and "1" that is right, because "01" to "09" and "10" to "12" can still follow. For "2" through "9" it is wasted effort. "2" followed by any digit gives 20 to 29. onTextChanged sees that the parsed value is above 12 and cuts the last character off again. So whatever the user types after "5", the field goes back to "5". It never reaches two characters on its own, and the focus jump never happens.

I want a lone digit from 2 to 9 to be finished for the user. The field becomes "0" plus the digit, and focus moves to the year field, as it already does for a typed "05". The check has to run in afterTextChanged, next to the existing two-character test. That is where the watcher already decides whether the month is complete.

The way to pad that fits the file best is to set the text through the fragment's binding. The trimming branch in onTextChanged already does this with edtEditProfileMonth.getEditText().setText followed by setSelection. Setting the text runs this watcher again. On the nested call, onTextChanged sees "07", trims it and parses 7. That is not above 12, so nothing is cut and hideError runs as usual. The nested afterTextChanged sees two characters that parse to 7 and requests focus on edtEditProfileYear. So I do not need to request focus myself. The padding helper sets the text, puts the cursor at the end and returns, and the outer afterTextChanged returns right after it. Without that early return it would run the two-character test on the old editable, which still holds the one character, and the test would fail. That would be harmless but pointless. setSelection on the month field should only move the cursor, not take focus back, so the year field probably keeps the focus the nested call gave it.

The hard part is deletion. Suppose the field shows "05" and the user deletes the zero to correct it. afterTextChanged then sees "5", a lone digit from 2 to 9. A plain length-and-digit test would pad it straight back to "05" and jump away, and the user could never edit the leading zero. afterTextChanged gets only the Editable and cannot tell why the text changed. onTextChanged can, through its arguments. i3 is the number of characters replaced and i4 the number of new ones. So I record on every onTextChanged whether the text grew, meaning i4 is larger than i3, and keep it in a private boolean field. afterTextChanged pads only when that flag is set. onTextChanged always runs before afterTextChanged for the same change, so the flag is never stale. I set it at the very top, before the binding lookup, so it is current even on the throwing path.

I considered testing i4 > 0 instead, which would count any change that inserts something. That breaks on the watcher's own trimming. Say the user deletes the zero of "05" and types "3". "53" parses above 12, and onTextChanged calls setText("5"). That nested change replaces two characters with one, so i4 is 1 and i3 is 2. With i4 > 0 the nested afterTextChanged would see "5" as an insertion, pad it to "05" and jump to the year. The user would have been pushed out of a field they were trying to correct. With i4 > i3 the shortening counts as no growth. The outer afterTextChanged that follows also sees false, because the nested onTextChanged overwrote the flag, so "5" stays put. The cost is that selecting a single digit and typing another digit over it does not pad, because one character replaces one. That is a small gap next to trapping deletions.

Two examples. In an empty field the user types "7". Today onTextChanged parses 7, does not trim, and hides the error. afterTextChanged sees length 1 and returns, so "7" stays and focus stays on the month. With the new behaviour onTextChanged records growth, because 1 is larger than 0. afterTextChanged sees "7" and calls the padding helper. The nested pass turns "07" into a focus request for the year field, and the cursor ends after "07". In the second example the user types "1" and then "1". That is unchanged: "11" has two characters, parses to 11, and moves focus as before. "1" alone still waits, because the digit test accepts only '2' to '9'.

Smaller edge cases. "0" alone also waits, which keeps "01" to "09" reachable. A lone space is not a digit, so it is not padded. The digit test compares characters of the untrimmed text, the same text the length test reads. A pasted "5" into an empty field grows the text and is padded, which matches what typing it would do. The nested onTextChanged runs during padding and calls hideError once more. That is the same thing every edit already does.

The helper follows the file's binding pattern. It reads this.fragment.binding afresh for each use. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, just like the other accesses. The class header still says that an unassigned binding throws, and that remains true. The header comment also describes what the watcher does, so I extend it with the padding rule. The comment above the two-character test says "1" alone waits for a second character. That is still true, but I rewrite it to say that "0" and "1" alone wait for a second character.

Nothing changes for the one place that installs the watcher. EditProfileFragment constructs it with new MonthTextWatcher(this) and adds it as a text changed listener, and the public constructor and the public fragment field stay as they are. The new field and the helper are private. The trimming of values above 12 and the unconditional hideError call are untouched.

A test should pin down several things. Typing "7" into an empty field ends with text "07" and a focus request on the year field. Typing "1" leaves "1" with no focus change. Typing "0" leaves "0". Deleting the first character of "05" leaves "5" and does not move focus. Typing "3" after that leaves "5", not "05", again with no focus change. "11" and "09" must still advance exactly as they do now.

The watcher's callbacks nest inside setText, and that ordering matters here. Whichever onTextChanged ran last sets the flag afterTextChanged reads. For the padding path that is the nested call for "07", whose afterTextChanged never takes the single-digit branch. For the trimming path it is the nested shortening, which correctly suppresses padding.

@@ -2,8 +2,10 @@
  * Keeps the month field of the profile edit form within 12 and moves input on to the year field.
  * onTextChanged reads the month field through the fragment's binding. If the value is above 12, it
  * cuts off the last character. It then hides the fragment's error. afterTextChanged moves focus to
- * the year field once two characters form a month no greater than 12. The binding must be assigned
- * before either callback runs, or it throws.
+ * the year field once two characters form a month no greater than 12. A lone digit from 2 to 9 that
+ * the user has just typed cannot begin a two-digit month, so it is padded with a leading zero and
+ * focus moves to the year field in the same way. The binding must be assigned before either
+ * callback runs, or it throws.
  */
 package app.profile.edit;
 
@@ -22,6 +24,13 @@
      */
     public final EditProfileFragment fragment;
 
+    /**
+     * Whether the latest onTextChanged made the text longer. afterTextChanged pads a lone digit only
+     * then, so deleting the leading zero of "05", or the trimming done in onTextChanged, leaves the
+     * remaining digit alone.
+     */
+    private boolean lastChangeGrewText;
+
     public MonthTextWatcher(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
     }
@@ -30,9 +39,17 @@
     public void afterTextChanged(Editable editable) {
         // A null or empty Editable returns at once, so deleting the month does not move focus.
         if (editable != null && (editable.toString().length() > 0)) {
+            String text = editable.toString();
+            // A lone digit from 2 to 9 can only be a single-digit month, since every two-digit
+            // value starting with it is above 12. It is padded to two characters, and the nested
+            // callbacks that the padding triggers move focus through the two-character test below.
+            if (this.lastChangeGrewText && text.length() == 1 && text.charAt(0) >= '2' && text.charAt(0) <= '9') {
+                padSingleDigitMonth(text);
+                return;
+            }
             // The two-character test uses the untrimmed text and the parse uses the trimmed one.
-            // "11" gives 11, which is not above 12, so focus goes to the year field. "1" alone
-            // waits for a second character.
+            // "11" gives 11, which is not above 12, so focus goes to the year field. "0" and "1"
+            // alone wait for a second character.
             if (editable.toString().length() == 2 && Integer.parseInt(StringsKt.trim(editable.toString()).toString()) <= 12) {
                 EditProfileBinding editProfileBinding = this.fragment.binding;
                 if (editProfileBinding != null) {
@@ -53,6 +70,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+        // i3 characters were replaced by i4 new ones; the text grew only when i4 is larger.
+        this.lastChangeGrewText = i4 > i3;
         EditProfileBinding editProfileBinding = this.fragment.binding;
         if (editProfileBinding != null) {
             // Uses the widget's current text from the binding, not the charSequence passed to the
@@ -119,4 +138,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Replaces a lone month digit with the same digit behind a leading zero, so "7" becomes "07",
+     * and puts the cursor after it. Setting the text runs this watcher again, and that nested
+     * afterTextChanged moves focus to the year field.
+     */
+    private void padSingleDigitMonth(String digit) {
+        EditProfileBinding editProfileBinding = this.fragment.binding;
+        if (editProfileBinding != null) {
+            EditText editText = editProfileBinding.edtEditProfileMonth.getEditText();
+            editText.setText("0" + digit);
+            EditProfileBinding editProfileBinding2 = this.fragment.binding;
+            if (editProfileBinding2 != null) {
+                EditText editText2 = editProfileBinding2.edtEditProfileMonth.getEditText();
+                editText2.setSelection(editText2.length());
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
